When a date range is picked through the dialogs, the end steps do not respect the end chosen before. The end-date picker always opens on the current day, even when that day is past the 14-day limit. Confirming it without tapping a day can leave an older end date in place, possibly one before the start. The end time is also altered: 10:00 comes back as 10:59 and 00:30 as 23:30. The end pickers should open on the last chosen end, or on the nearest allowed day, and the day shown must be the day that is requested.

The end half of the dialog chain has two sources of truth. In the end branch of setupCalendarView, the dialog receives the current time as both dateCurrent and date, so it opens on now. The end that the screen keeps is calendarEnd, which is restored from CalendarSession or defaults through getCalendarDefault(false). Nothing in that branch reads calendarEnd or writes to it, so the day on display and the stored day can differ.

That difference matters because the day is only written when it is tapped. The comment in setupCalendarSelectedDate says that each tapped day goes into the calendar at once, without the select button. A user who sees the wanted day already highlighted has no reason to tap it. Pressing select then most likely carries the chain on with whatever day calendarEnd held before, because the request string is probably built from calendarEnd when the end time is confirmed.

Take a start of 10 March 00:00, a stored end of 5 March 10:00 and a current time of 20 March 12:00. With the present lines the dialog opens on 20 March while calendarEnd still says 5 March, so confirming without a tap gives an end five days before the start. With the new lines the stored end is first moved to the nearest allowed moment, which is the start itself. calendarEnd becomes 10 March 10:00 and the dialog opens on 10 March.

The opening date also ignores the limit that the same call sets. For a start of 1 March 08:00, maxDate is 15 March 08:00, yet on 20 March the dialog is still asked to open on 20 March. If the stored end is 3 March 10:00, the new lines open the dialog on 3 March, which is the last choice and lies inside the limits. If the stored end is 18 March, they open it on 15 March.

The time step has a related fault in setEndTime. For the end it replaces any hour of 0 or less with 23 and any minute of 0 or less with 59, each independently of the other. A stored 10:00 therefore opens as 10:59, and 00:30 opens as 23:30. Both are ordinary end times, so the picker proposes an end that nobody chose. If the user confirms without scrolling, that altered time is probably what gets requested.

I considered simply copying the current day into calendarEnd when the dialog opens. That would make the displayed and stored days agree, but it would still throw away the last end, although the end calendar is restored from CalendarSession precisely so that it survives. It would also still need a clamp for starts more than 14 days back. Starting from the stored end and clamping it solves both problems with one rule.

The clamp goes into a small helper, alignCalendarEnd, which takes the current time in milliseconds. The lower bound is the start. The upper bound is the earlier of the start plus 14 days and the current time, raised to the start if the start is still in the future. That last step is necessary because coerceIn throws when its minimum exceeds its maximum, and a start of today at 14:30 picked at 10:00 would otherwise produce exactly that. The maxDate argument uses the same 14-day constant, so the two limits cannot drift apart.

Only the year, month and day of the clamped moment go back into calendarEnd. This matters for the default end, today at 23:59, which is almost always later than now: the clamp yields the current moment, the day stays today, and 23:59 is kept. Likewise, an end of 15 March 23:59 with a limit of 15 March 08:00 keeps both its day and its time. I use the three-argument set, so moving from a 31st into a shorter month cannot roll over halfway.

Moving the day can put the end on the start's day, so the helper calls verifyMinHour afterwards. That refreshes minHourSelected and minMinuteSelected before the time picker reads them. The existing clamp in setupTimePicker then still raises an end that is too early: with a start of 14:30, an end of 14:05 on the same day opens at 14:30. I leave that rule alone, because it keeps the end from preceding the start.

I do not remove setEndTime entirely. With a start of 00:00 and an end of 00:00 on the same day, the unmodified value would propose an empty range, and today this case opens as 23:59. I keep that result and restrict the replacement to it. Midnight on a later day is a legitimate end and now stays 00:00. The function therefore needs to know whether the days match, so isSameDate is computed before the call and still goes to TimerDialog as isSameDay.

One consequence is that calendarEnd can change as soon as the end dialog opens, even if the user then dismisses it. This fits how the pickers already behave, since a tapped day is also written before confirmation, and the adjusted day is at least valid for the chosen start. dateCurrent keeps its present value. It still has to be checked that CalendarDialog and TimerDialog show the values they receive without adjusting them again. VideoActivity and FragmentGeneralMap refer to this activity only by its class, so nothing changes for them.

Tests should fix the clock and pin the cases above: a stored end before the start, one inside the window, one past 14 days, and a start later than now, which must not throw. In each case the day given to the dialog and the day in calendarEnd must be equal, with the hour and minute intact. For the time step, 10:00 and 00:30 must come back unchanged, 00:00 on a later day must stay 00:00, and 00:00 on the start's day with a 00:00 start must give 23:59.

@@ -78,6 +78,11 @@
 
 private const val TAG: String = "InfractionsActivity"
 
+/**
+ * Longest range the end-date picker allows after the start: 14 days in milliseconds.
+ */
+private const val MAX_RANGE_MILLIS: Long = 86_400_000L * 14
+
 class InfractionsActivity : AppCompatActivity() {
 
     companion object {
@@ -139,6 +144,10 @@
      */
     private var calendarStart = CalendarSession.getSavedCalendarStart() ?: getCalendarDefault(true)
 
+    /**
+     * Its day may be moved by alignCalendarEnd when the end-date picker opens, so that it always
+     * fits the chosen start.
+     */
     private var calendarEnd = CalendarSession.getSavedCalendarEnd() ?: getCalendarDefault(false)
 
     /**
@@ -469,22 +478,47 @@
             calendarView.setInitialDate(date = calendarStart.timeInMillis)
         } else {
             // End mode limits choices to 14 days after the start. For a start at day D, maxDate is
-            // D plus 14 × 86,400,000 = 1,209,600,000 ms and minDate is D; the dialog opens on now,
-            // which getCurrentTimestamp gives scaled by 1000 to milliseconds.
+            // D plus MAX_RANGE_MILLIS and minDate is D. The dialog opens on the stored end, which
+            // alignCalendarEnd first moves into the allowed days. The current time is scaled by
+            // 1000 to milliseconds.
             val storageInitialDate = calendarStart.timeInMillis
             val timestamp = getCurrentTimestamp() * 1000
 
             calendarView.setFinalDate(
-                maxDate = storageInitialDate + (86_400_000 * 14),
+                maxDate = storageInitialDate + MAX_RANGE_MILLIS,
                 minDate = storageInitialDate,
                 dateCurrent = timestamp,
-                date = timestamp
+                date = alignCalendarEnd(timestamp)
             )
         }
 
         dialogCalendar.window?.setBackgroundDrawableResource(R.drawable.background_calendar_dialog)
         dialogCalendar.setContentView(calendarView)
         dialogCalendar.show()
+    }
+
+    /**
+     * Moves calendarEnd to the nearest allowed day: not before the start, not more than
+     * MAX_RANGE_MILLIS after it and, unless the start itself is later, not after the given current
+     * time. The hour and minute stay. Returns the moment the end-date picker opens on, so the day
+     * it shows is the day that is used when no other day is tapped.
+     */
+    private fun alignCalendarEnd(currentTimeMillis: Long): Long {
+        val firstAllowed = calendarStart.timeInMillis
+        val lastAllowed = minOf(firstAllowed + MAX_RANGE_MILLIS, currentTimeMillis)
+            .coerceAtLeast(firstAllowed)
+
+        val openingDate = java.util.Calendar.getInstance()
+        openingDate.timeInMillis = calendarEnd.timeInMillis.coerceIn(firstAllowed, lastAllowed)
+
+        calendarEnd.set(
+            openingDate.get(java.util.Calendar.YEAR),
+            openingDate.get(java.util.Calendar.MONTH),
+            openingDate.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+        verifyMinHour()
+
+        return openingDate.timeInMillis
     }
 
     private fun setupCalendarSelectedDate(initialDate: Boolean) {
@@ -656,15 +690,17 @@
             rawMinute
         }
 
-        // setEndTime then replaces an end hour or minute of 0 with 23 or 59.
+        // Calendar dates compared as date-only strings; used by setEndTime and passed to the
+        // dialog as isSameDay.
+        val isSameDate = getDateParamFromCalendarOnlyDate(calendarStart) == getDateParamFromCalendarOnlyDate(calendarEnd)
+
+        // setEndTime then replaces only an end of 00:00 on the start's own day.
         val (formatPayloadHour, formatPayloadMinute) = setEndTime(
             start = start,
+            isSameDay = isSameDate,
             hourOfDay = hourOfDay,
             minuteDay = minuteDay
         )
-
-        // Calendar dates compared as date-only strings and passed to the dialog as isSameDay.
-        val isSameDate = getDateParamFromCalendarOnlyDate(calendarStart) == getDateParamFromCalendarOnlyDate(calendarEnd)
 
         timePickerView = TimerDialog(
             context = this@InfractionsActivity,
@@ -690,23 +726,20 @@
     }
 
     /**
-     * Start values pass through unchanged. For the end, any hour ≤ 0 becomes 23 and any minute ≤ 0
-     * becomes 59, so 00:00 opens as 23:59 and 10:00 opens as 10:59.
+     * Start values pass through unchanged. So do end values, except 00:00 on the same day as the
+     * start: that would leave an empty range, so it opens as 23:59.
      */
     private fun setEndTime(
         start: Boolean,
+        isSameDay: Boolean,
         hourOfDay: Int,
         minuteDay: Int
     ): Pair<Int, Int> {
-        var formatPayloadHour = hourOfDay
-        var formatPayloadMinute = minuteDay
-
-        if (!start) {
-            if (formatPayloadHour <= 0) formatPayloadHour = 23
-            if (formatPayloadMinute <= 0) formatPayloadMinute = 59
-        }
-
-        return Pair(formatPayloadHour, formatPayloadMinute)
+        return if (!start && isSameDay && hourOfDay == 0 && minuteDay == 0) {
+            Pair(23, 59)
+        } else {
+            Pair(hourOfDay, minuteDay)
+        }
     }
 
     private fun setupTimePickerListener(start: Boolean) {
